The sort key tests leave the interesting cases open. In the only event fixture the one top league, "01England", is also first by name. So the by-league ordering never shows whether popularity or league name wins, and by-league with popularity counted is not checked at all. The league key tests compare two single strings but never sort a list of leagues. Nothing checks that the resulting order is independent of input order. Cover these cases so that a regression in how popularity, league name or league sort feed the keys shows up.

The test class checks two builders through their string keys. For events, the helper `order` copies the list and sets `sortBy` and `ignorePopular` on every event. It then sorts by `builder::getSortKey` in natural string order and returns the names. The one event test uses four events in two leagues: "01England", which is a top league, and "01Germany", which is not. It asserts three orderings: START_TIME with popularity counted, START_TIME ignoring popularity, and LEAGUE_NAME ignoring popularity.

The weakness is in the fixture. England is the popular league and also the first league by name, so under LEAGUE_NAME the two rules agree. The LEAGUE_NAME/ignorePopular=true assertion expects England first. It would pass the same way if the builder wrongly kept popularity in the key while told to ignore it. The fourth combination, LEAGUE_NAME with popularity counted, is not asserted at all. The class javadoc promises "by league, popular leagues first", but no test can tell that apart from plain league order.

I want a second event fixture where the two rules disagree. I make "01Spain" the only top league, and it sorts last by name behind "01England" and "01Germany". I pick start times carefully. Under START_TIME with popularity counted, the existing test does not settle how the non-top games are arranged: by league, or by start time alone. So I time both England games (1700000000 and 1700001000) before the single Germany game (1700003000). Both readings then give the same answer, and I do not pin behaviour the current tests never fixed. Spain's games sit at 1700002000 and 1700005000, so pure start order interleaves them with the others.

For that fixture the four expectations follow from rules the existing assertions already show. START_TIME with popularity gives spain-early, spain-late, england-early, england-late, germany. START_TIME ignoring popularity gives the raw time order: england-early, england-late, spain-early, germany, spain-late. LEAGUE_NAME with popularity puts Spain first again, then England and Germany. LEAGUE_NAME ignoring popularity gives england-early, england-late, germany, spain-early, spain-late, because "01Spain" compares after "01Germany". The last two are the pair that the current fixture cannot separate.

In the existing test I also add the missing LEAGUE_NAME/false assertion. There it yields the same list as LEAGUE_NAME/true, and the comment explains why: the top league is also first by name. That closes the one gap in the four-way matrix for the original data, without changing any existing assertion.

A third event test checks that the order comes from the keys and not from the input list. `sorted.sort` is a stable sort. If two events ever got equal keys, their relative order would silently follow input order, and the existing tests would still pass because they pass the list in one fixed order. I reverse the first fixture with `Collections.reverse` and compare `order` on both lists for every combination. That needs a `java.util.Collections` import. I iterate over START_TIME and LEAGUE_NAME explicitly rather than over `SortBy.values()`. That enum probably has other members I have no expectations for.

One subtlety: `order` writes `sortBy` and `ignorePopular` onto the shared event objects. Calling it on the original list and then on the reversed copy is safe, since each call resets both fields on every event before it sorts. The fields' javadoc already says why they are not final, so that comment stays true.

For leagues, the current test pins two exact keys. "001England", top, sport order 1 gives "0020001England". "01", not top, sport order 1 gives "0021". The comment there says the key is the league sort behind a prefix built from the top flag and sport order. So a non-top league in sport 1 has the prefix "0021", and a top one starts with "0020". I do not invent exact keys for new inputs. I add a helper that sorts a list of `LeagueSortKeyParams` by `builder::getSortKey` and returns their league sorts, mirroring `order` for events. The new test then asserts only relative order.

The league list holds "001England" and "001Italy" as top leagues, "001Germany" and "001Spain" as non-top, and the short "01" as non-top. All use sport order 1, because the tests do not yet fix how sport order and the top flag nest in the prefix. Under the stated rule the expected order is "001England", "001Italy", "01", "001Germany", "001Spain". Every "0020…" key sorts before every "0021…" key. Within a group the whole league sort decides. The bare "0021" is a proper prefix of "0021001Germany", so it sorts first among the non-top leagues.

That last point is worth spelling out in the test comment. Dropping a short league sort does not just remove text from the key. It moves that league to the head of its group, ahead of leagues that would follow or precede it by name. The current single-key assertion shows the text is dropped, but not this consequence for ordering.

One edge case is left alone on purpose. Two events with the same league and the same start time could tie or be split by `getEventSort`. No existing test fixes that, so the new fixtures keep league and start time distinct for every event. That way the input-order test checks the intended property and not an undocumented tiebreak.

The file header comment needs a matching note. It says the events share one sport, so only league, popularity and start time can separate them. That is still true, but it should now say that one fixture deliberately sets popularity against league name, and that the league keys are also checked as a sorted list. The class javadoc gains a mention that the order must not depend on input order. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * lists sorted in the keys' natural order. The Event stub carries its league sort, top-league flag
  * and start time, and order() sets the sort mode and the popular flag on every event before
  * sorting. The events share one sport, so only league, popularity and start time can separate
- * them.
+ * them. One fixture makes the only top league the last by name, so that popularity and league
+ * name pull in opposite directions. The league keys are also checked as a sorted list, where only
+ * the relative order of the keys matters.
  */
 package eu.ralravik.javalib;
 
@@ -18,10 +20,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-/** The sort keys that order the event lists (by start time or by league, popular leagues first) and the leagues. */
+/**
+ * The sort keys that order the event lists (by start time or by league, popular leagues first) and
+ * the leagues, independently of the order the items come in.
+ */
 public class SortKeyRulesTest {
 
     static class Event implements EventSortKeyParams {
@@ -94,6 +100,54 @@
         // within each league.
         assertEquals(List.of("england-early", "england-late", "germany-early", "germany-late"),
                 order(events, SortBy.LEAGUE_NAME, true));
+        // Counting popularity gives the same league order here, because the top league
+        // "01England" is also the first by name.
+        assertEquals(List.of("england-early", "england-late", "germany-early", "germany-late"),
+                order(events, SortBy.LEAGUE_NAME, false));
+    }
+
+    @Test
+    public void popularLeagueThatSortsLastByNameStillComesFirstUnlessIgnored() {
+        // "01Spain" is the only top league and the last by name, so popularity and league name
+        // pull in opposite directions.
+        List<Event> events = List.of(
+                new Event("spain-late", "01Spain", true, 1700005000),
+                new Event("germany", "01Germany", false, 1700003000),
+                new Event("england-late", "01England", false, 1700001000),
+                new Event("spain-early", "01Spain", true, 1700002000),
+                new Event("england-early", "01England", false, 1700000000));
+        // Popular first: both Spain games lead. England's games start before Germany's and are
+        // named before it, so they come next either way.
+        assertEquals(List.of("spain-early", "spain-late", "england-early", "england-late", "germany"),
+                order(events, SortBy.START_TIME, false));
+        // Pure start order, at 1700000000, 1700001000, 1700002000, 1700003000 and 1700005000.
+        assertEquals(List.of("england-early", "england-late", "spain-early", "germany", "spain-late"),
+                order(events, SortBy.START_TIME, true));
+        // By league with popularity counted, the top league Spain still comes first.
+        assertEquals(List.of("spain-early", "spain-late", "england-early", "england-late", "germany"),
+                order(events, SortBy.LEAGUE_NAME, false));
+        // By league ignoring popularity, "01Spain" falls behind "01England" and "01Germany".
+        assertEquals(List.of("england-early", "england-late", "germany", "spain-early", "spain-late"),
+                order(events, SortBy.LEAGUE_NAME, true));
+    }
+
+    @Test
+    public void eventOrderDoesNotDependOnInputOrder() {
+        List<Event> events = List.of(
+                new Event("germany-late", "01Germany", false, 1700003000),
+                new Event("england-early", "01England", true, 1700001000),
+                new Event("germany-early", "01Germany", false, 1700000000),
+                new Event("england-late", "01England", true, 1700004000));
+        List<Event> reversed = new ArrayList<>(events);
+        Collections.reverse(reversed);
+        // The sort is stable, so equal keys would keep the input order and the two results would
+        // differ.
+        for (SortBy sortBy : new SortBy[] {SortBy.START_TIME, SortBy.LEAGUE_NAME}) {
+            for (boolean ignorePopular : new boolean[] {false, true}) {
+                assertEquals(order(events, sortBy, ignorePopular),
+                        order(reversed, sortBy, ignorePopular));
+            }
+        }
     }
 
     @Test
@@ -106,6 +160,21 @@
         assertEquals("0021", builder.getSortKey(league("01", false, 1)));
     }
 
+    @Test
+    public void leaguesSortTopFirstThenByLeagueSort() {
+        List<LeagueSortKeyParams> leagues = List.of(
+                league("001Spain", false, 1),
+                league("001Italy", true, 1),
+                league("01", false, 1),
+                league("001Germany", false, 1),
+                league("001England", true, 1));
+        // Top leagues ("0020..." keys) come before the rest ("0021..." keys), and the league sort
+        // orders each group. The league whose short sort is dropped keeps only the bare prefix
+        // "0021", so it leads the other leagues of its group instead of taking a place by name.
+        assertEquals(List.of("001England", "001Italy", "01", "001Germany", "001Spain"),
+                orderLeagues(leagues));
+    }
+
     private static LeagueSortKeyParams league(String sort, boolean top, int sportOrder) {
         return new LeagueSortKeyParams() {
             public String getLeagueSort() { return sort; }
@@ -114,4 +183,15 @@
             public Object[] getKeyMembers() { return new Object[0]; }
         };
     }
+
+    private static List<String> orderLeagues(List<LeagueSortKeyParams> leagues) {
+        LeagueSortKeyBuilder builder = new LeagueSortKeyBuilder();
+        List<LeagueSortKeyParams> sorted = new ArrayList<>(leagues);
+        sorted.sort(Comparator.comparing(builder::getSortKey));
+        List<String> sorts = new ArrayList<>();
+        for (LeagueSortKeyParams league : sorted) {
+            sorts.add(league.getLeagueSort());
+        }
+        return sorts;
+    }
 }
